The conversation service interface handles one item at a time: one conversation or message deleted, one member kicked, one message fetched or shared per call. Anyone acting on a selection must write the loop, and decide alone about repeated ids and refused deletions.

Let callers hand over a list of ids for each of these five actions. Each distinct id should be handled once, in list order, stopping at the first exception. Message deletion must report which ids were refused, fetching must tell which message belongs to which id, and kicking returns the latest conversation. Existing calls and implementers must keep working unchanged.

The interface offers deleteConversation, kickMember, getMessage, deleteMessage and shareMessage, and each of them takes exactly one id for the thing it acts on. That is fine for a single tap on a single message, but a selection of five messages forces the caller to write a loop. The loop itself is short; the trouble is the small decisions inside it, which every caller would make separately and probably differently.

The clearest case is deleteMessage, which returns a boolean while deleteConversation returns nothing. In a hand-written loop that boolean is easily ignored, or overwritten by the next round so that only the last answer survives. Take ids m1, m2, m3 where deleteMessage answers true, false, true. With the present interface, a loop that keeps one result variable ends on true and hides the refusal of m2. I want the list form to hand back a list holding just m2, so an empty list means that no call answered false.

The main constraint is that ConversationService implements this interface. If I declare five more abstract methods, that class stops compiling until it grows five bodies, and so does any other implementer there may be. Default methods avoid this: each has its body in the interface and calls only the single-id method next to it, so an implementation gains the behaviour without being touched. They need a Java 8 language level, which I still have to check in the build settings.

I give the list forms names of their own and do not overload the existing ones. An overload such as kickMember with a List as its second parameter would sit beside the String version, and a call passing a literal null there would become ambiguous and stop compiling. Separate names cost nothing and keep each present call resolving to the method it resolves to today. It remains to check that ConversationService has no method of the same name and parameters with a different return type, which is unlikely but would clash.

Repeated ids need a rule. A selection collected from several places can contain the same id twice, and a second delete or kick of something already gone probably fails on the backend, while a second share would probably post the message twice. I therefore walk a LinkedHashSet built from the list, which drops repeats and keeps first-seen order. For deleteConversations with c1, c2, c1, a plain loop over the present method makes three calls, the last for a conversation already deleted; the new method makes two, c1 and then c2.

Exceptions need a rule as well. The comment above deleteConversation says that a caller learns of failure only through an unchecked exception, if one is thrown. Catching it in the loop and carrying on would take away the only signal there is. So I let it pass through: the run stops there, and whatever was handled before stays handled. Collecting exceptions into some result object would be possible, but it would invent an error convention that none of these five methods has, so I prefer to state the simple rule in the header comment.

A false from deleteMessage is different from an exception, because it is an ordinary return value. One refused message says nothing about the next one, so deleteMessagesById goes on through the whole list and collects the refused ids in order. Returning a single combined boolean would match the single form more closely, but then the caller would know that something was refused without knowing what, and could neither retry nor mark the right entries.

For fetching I return a map from id to message and not a list. With a plain list, a repeated id or a missing message shifts the positions, and the caller would have to work out which message answers which id. Nothing in the signature of getMessage rules out a null result, so an id that gives null is left out of the map. For ids m1, m9, m2 where m9 gives null, the result has two entries, m1 then m2, and containsKey on m9 is false. A LinkedHashMap keeps the requested order for anyone who only iterates. The includeComments flag is passed on as given.

kickMember returns an IConversation, which I take to be the conversation after the removal, so after several removals the last one returned is the one worth having. kickMembers gives back exactly that. With an empty list there has been no call and therefore no conversation, and I return null. I could fetch the conversation through getConversation in that case, but that method also wants a user id which kickMembers has no sound value for, and it would turn an empty request into a read that nobody asked for.

Sharing is the plainest of the five. Each message is shared through shareMessage with the same senderId, forceAlternateNotification and note, and the returned messages are collected in order. This means that the note travels with every message and not only with the first. I considered sending it once, but then the outcome would depend on position in the list, and a share that reads differently for the second message would surprise people. The comment says so plainly, so a caller who wants the note once can pass null for it or share the first message singly, provided the implementation accepts a null note.

One existing comment does not survive as it stands. The text above deleteMessage calls it the only deletion in the interface with a boolean result and says that the others return void; once deleteMessagesById returns a list of ids, the second half is wrong. I reword it to point at that exception. The header comment gains the shared rules about distinct ids, order and exceptions, so they are stated once and the individual comments can concentrate on what each method returns.

I leave a null list alone. Building the set from null throws a NullPointerException before any single-id call is made, so nothing is half done, and quietly treating null as an empty selection would hide a mistake in the caller. An empty list, by contrast, is a reasonable selection and makes no calls at all: the deletions and the share come back with nothing to report, and the fetch gives an empty map.

Tests can use a small stub implementation that records its calls. I would pin down that c1, c2, c1 produces two deletions in order; that a false for the middle message still lets the third be attempted and returns only the middle id; that a null from getMessage leaves no entry; that kickMembers returns the object from the final call, and null for an empty list; that the note reaches every share; and that an exception on the second id prevents a call for the third. The stub should leave the five new methods without bodies, which also shows that an implementer needs no change.

@@ -4,6 +4,10 @@
  * other conversations. Members are addressed through five parallel lists (user ids, emails,
  * phones, pois, external ids). getSimilarConversation, createConversation and addToConversation
  * all take these lists in that order.
+ * The methods that take several ids (deleteConversations, kickMembers, getMessagesById,
+ * deleteMessagesById, shareMessagesById) are defaults built on the single-id methods. They
+ * handle each distinct id once, in list order, and let the first exception end the run; ids
+ * handled before it stay handled.
  */
 package com.talnorio.api.resources.interfaces;
 
@@ -11,7 +15,11 @@
 import com.talnorio.api.exceptions.ServiceException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IConversationService {
     /**
@@ -45,6 +53,16 @@
      */
     void deleteConversation(String conversationId);
 
+    /**
+     * Deletes several conversations through deleteConversation. If one of them fails with an
+     * unchecked exception, the later ones are not attempted.
+     */
+    default void deleteConversations(List<String> conversationIds) {
+        for (String conversationId : new LinkedHashSet<>(conversationIds)) {
+            deleteConversation(conversationId);
+        }
+    }
+
     IConversation getConversation(String conversationId, String userId);
 
     /**
@@ -54,6 +72,18 @@
     IConversation modifyMetaData(String conversationId, String topic, String color);
 
     IConversation kickMember(String conversationId, String userId);
+
+    /**
+     * Kicks several members through kickMember. Returns the conversation that the last call gave
+     * back, or null when userIds is empty.
+     */
+    default IConversation kickMembers(String conversationId, List<String> userIds) {
+        IConversation conversation = null;
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            conversation = kickMember(conversationId, userId);
+        }
+        return conversation;
+    }
 
     /**
      * Uses the same five member lists as createConversation; alternateConfirmation is a separate
@@ -84,6 +114,22 @@
     void deleteAllMessageInConhversation(String conversationId, boolean deleteAllAttachments);
 
     IMessage getMessage(String conversationId, String messageId, boolean includeComments);
+
+    /**
+     * Fetches several messages of one conversation through getMessage. The map goes from message
+     * id to message, in the order of messageIds; an id for which getMessage returns null has no
+     * entry.
+     */
+    default Map<String, IMessage> getMessagesById(String conversationId, List<String> messageIds, boolean includeComments) {
+        Map<String, IMessage> messages = new LinkedHashMap<>();
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            IMessage message = getMessage(conversationId, messageId, includeComments);
+            if (message != null) {
+                messages.put(messageId, message);
+            }
+        }
+        return messages;
+    }
 
     /**
      * The two importSms overloads differ: this one takes a country code and returns nothing. The
@@ -115,9 +161,25 @@
                         String hdMagicWord, String attachmentUrl, String attachmentType, String easyTag, int agendaSpotId, int offset);
 
     /**
-     * The only deletion in this interface that returns a boolean result; the others return void.
+     * The only deletion in this interface that returns a boolean result; the others return void,
+     * except deleteMessagesById, which returns the refused ids.
      */
     boolean deleteMessage(String conversationId, String messageId, boolean deleteAll);
+
+    /**
+     * Deletes several messages of one conversation through deleteMessage. A false result does not
+     * end the run; the ids that gave false are returned in order, so an empty list means that no
+     * deletion was refused.
+     */
+    default List<String> deleteMessagesById(String conversationId, List<String> messageIds, boolean deleteAll) {
+        List<String> refusedIds = new ArrayList<>();
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            if (!deleteMessage(conversationId, messageId, deleteAll)) {
+                refusedIds.add(messageId);
+            }
+        }
+        return refusedIds;
+    }
 
     /**
      * forceAlternateNotification is a String here, unlike the boolean alternateConfirmation in
@@ -126,6 +188,20 @@
     IMessage shareMessage(String conversationId, String messageId, String senderId, String forceAlternateNotification, String note);
 
     /**
+     * Shares several messages through shareMessage and returns its results in order. The sender,
+     * the notification setting and the note are the same for every message, so the note goes out
+     * with each of them.
+     */
+    default List<IMessage> shareMessagesById(String conversationId, List<String> messageIds, String senderId,
+                                             String forceAlternateNotification, String note) {
+        List<IMessage> sharedMessages = new ArrayList<>();
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            sharedMessages.add(shareMessage(conversationId, messageId, senderId, forceAlternateNotification, note));
+        }
+        return sharedMessages;
+    }
+
+    /**
      * The three include flags are independent booleans in the order attachments, comments, tags.
      * forkedMessageIds is an array rather than the List used by the other methods.
      */
